getScreenshot in PlayerCore always returns a bitmap at the full size of the surface, even when the caller only needs a small preview. On a large screen that costs several megabytes per frame, and the caller still has to scale the result. Let callers limit the longer side of the picture, keeping its proportions and never enlarging it. Calls without a limit must behave as they do now.

getScreenshot allocates its destination with Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888), so the size of the view is the only size a caller can get. ARGB_8888 takes four bytes per pixel, which means a 1920 by 1080 surface always costs 8,294,400 bytes. A caller that wants a thumbnail has to pay for that bitmap first and then create a second, smaller one. The method takes no argument through which a smaller picture could be requested.

PixelCopy scales the source to the dimensions of the destination bitmap, so choosing a smaller destination is enough and the full-size bitmap never has to exist. The alternative is to copy at full size and call Bitmap.createScaledBitmap afterwards, but that keeps the large allocation and adds a second one, so I reject it. I prefer a limit on the longer side to a separate width and height, because two free numbers would let a caller distort the picture. One limit also works for both portrait and landscape surfaces.

The limit becomes an optional parameter, maxSide, with a default of 0 that means no limit. Kotlin calls without an argument keep compiling against that default. Java code gets no benefit from Kotlin defaults, so I add @JvmOverloads to keep the method without parameters available there as well. The check for an empty surface or an SDK below N stays ahead of the size calculation, so the calculation only ever sees positive dimensions.

I put the arithmetic in a small internal function in the companion object, because it needs neither a view nor a surface and can be tested with plain integers. With a limit of 480, a 1920 by 1080 surface gives a 1920 by 1080 bitmap today, since there is nothing to pass the limit to; with the new parameter it gives 480 by 270, or 518,400 bytes. A 300 by 200 surface with the same limit stays 300 by 200, because its longer side is already within the limit. The product of side and limit is computed as a Long so that an unusually large pair cannot overflow, and integer division brings the longer side to exactly maxSide.

The remaining edge case is a very narrow surface: 2000 by 3 with a limit of 100 would round the short side down to 0, and createBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, which gives 100 by 1. A test should pin down the landscape case and its portrait mirror, a surface smaller than the limit, a limit of 0, and this narrow case. The scaled copy itself needs a real surface, so that part probably belongs in a check on a device.

@@ -45,6 +45,21 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /**
+         * The width and height of a screenshot of a [width] x [height] surface whose longer side
+         * may be at most [maxSide]. The proportions are kept, a smaller surface is not scaled up,
+         * and a [maxSide] of 0 or less means no limit.
+         */
+        internal fun screenshotSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxSide <= 0 || longSide <= maxSide) return Pair(width, height)
+            // A very narrow surface must still leave at least one pixel on its short side.
+            return Pair(
+                (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            )
+        }
     }
 
     @JvmField var mUri: Uri? = null
@@ -299,11 +314,17 @@
     /**
      * The frame on screen as a bitmap (PixelCopy of the surface, waited for up to a second), or
      * null before the surface has a size or when the copy fails.
+     *
+     * With [maxSide] above 0 the frame is scaled down while it is copied, so that the longer side
+     * of the bitmap is at most [maxSide] pixels; otherwise the bitmap has the surface's size.
      */
-    fun getScreenshot(): Bitmap? {
+    @JvmOverloads
+    fun getScreenshot(maxSide: Int = 0): Bitmap? {
         val surface = mRenderView?.view as? SurfaceView ?: return null
         if (surface.width <= 0 || surface.height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
-        val bitmap = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the surface to the size of the bitmap it is given.
+        val (bitmapWidth, bitmapHeight) = screenshotSize(surface.width, surface.height, maxSide)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val thread = HandlerThread("PlayerScreenshot").apply { start() }
         val done = CountDownLatch(1)
         var copied = false
